An auth-code response whose "auth_code" holds only whitespace is treated as a real code, so a fleet token request is sent that cannot succeed and the user sees no error. Codes with stray surrounding whitespace are also passed on unchanged. Blank codes should fail like missing ones, and real codes should be sent trimmed.

The handler reads "auth_code" with JsonFields.getString and checks it with TextUtils.isEmpty. That check only rejects null and the zero-length string. A value such as "   " or "\n" passes, so `failed` becomes false. requestFleetAccessToken is then called with a code that cannot be valid, its request id is stored in controller.fleetTokenRequestId, and no notification is queued. A code like " abc123\n" is also passed on with its whitespace, which a strict token endpoint would probably reject. The error then surfaces later, far from the real cause, in the token step.

I want to normalise the code once, right after reading it. Trim it if it is non-null, and let the existing isEmpty check decide. A blank value trims to "" and falls into the existing failure branch. That branch already builds the localized backend-connection message, enqueues the notification with ev.requestId and clears fleetTokenRequestId under requestLock, so nothing new is needed there. I could write a separate blank check next to isEmpty, but then the untrimmed code would still be sent. Trimming the variable fixes both cases with one change.

The null guard before trim matters, because getString probably returns null for a JSON null or a non-string value. With the guard, null still reaches isEmpty and fails as it does today. The reassigned authCode is the same variable passed to requestFleetAccessToken, so the trimmed value is what gets sent. The class header says a "non-empty" code triggers the token request, and the inline comment lists "an empty code" as a failure. Both need wording for blank and trimmed codes. A test should check that "   " enqueues a notification and leaves fleetTokenRequestId null. It should also check that " abc123 " calls requestFleetAccessToken with "abc123".

Examples: today "   " sends a token request with "   " and shows no error. With the change it enqueues the error notification and clears the pending id. Today " abc123\n" is sent as is. With the change it is sent as "abc123".

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an auth-code request, the first of two steps in getting a fleet access
- * token. A non-empty "auth_code" in the body triggers requestFleetAccessToken with the same fleet
- * params and the supplied callback. The new request id is stored on the controller under
+ * token. An "auth_code" in the body that is non-empty after trimming surrounding whitespace triggers
+ * requestFleetAccessToken with the trimmed code, the same fleet params and the supplied callback.
+ * A blank code counts as missing. The new request id is stored on the controller under
  * requestLock. Any other outcome enqueues an error notification and clears the pending request id.
  */
 package com.dorsavia.passenger;
@@ -31,11 +32,16 @@
     @Override
     protected void onResponse(ResponseEvent ev){
 
-        // Starts as failed, so an error, a missing body, a missing key or an empty code all fall
-        // into the error branch below.
+        // Starts as failed, so an error, a missing body, a missing key or an empty or blank code
+        // all fall into the error branch below.
         boolean failed = true;
         if(!ev.hasError() && ev.body != null && ev.body.has("auth_code")) {
             String authCode = JsonFields.getString(ev.body, "auth_code");
+            // Surrounding whitespace is never part of a valid code. A whitespace-only value trims
+            // to empty and is treated as missing instead of being sent on to the token request.
+            if(authCode != null) {
+                authCode = authCode.trim();
+            }
             if(!TextUtils.isEmpty(authCode)) {
                 failed = false;
                 // The request id is written under requestLock, the same lock held wherever this
